A counter field can hold several readings, one for each zone of the meter, but binding checks them all together and writes the outcome into a single set of state attributes. A screen with one input per zone therefore cannot tell from the field which reading is wrong, and the zone count we receive plays no part in binding.

Let callers validate one zone's reading on its own, or every zone with separate state for each, under the same rules as today. A zone the counter does not have should be rejected clearly. Whole-field binding must keep its current results.

The field has one way to compute validation state, which is bind. It resets the UpItemStateAttributes it is given, hands counterValidator to valueChecker and runs the rules in turn. The counter rule comes last and receives a CounterPayload built from counterValues, counterRestriction and counterType. The whole list goes in, and one attrs object comes out.

That is enough for a counter with one reading, but not for a meter with several zones. If the second of three readings is bad, the caller gets one attributes object for the whole field. Nothing in the bind signature lets the caller ask about the second reading alone. The field does know counter_zones from the JSON, yet the comment above the counter rule says outright that counterZones is not passed.

I want per-zone binding to be an addition beside bind rather than a change to it. Existing callers depend on bind giving one answer for the whole list, and a restriction may make sense only across all readings. So bind keeps its signature and still passes counterValues in full. Its body moves into a private helper, bindValues, which takes the list to check as a parameter, so the rule sequence exists once and both kinds of binding share it.

One alternative is to pass counterZones into CounterPayload and let CounterRule report per zone. That would change a constructor defined elsewhere, and attrs would still be one object, so the rule would have nowhere to put separate results. Another is for callers to build a one-value field per zone. They would have to repeat every constructor argument and assign counterValidator again, because copy does not carry it over. Passing a one-element list to the existing rule avoids both, and such a list is already what a counter with one reading produces.

A zone needs a precise meaning, so I define it as a zero-based position in counterValues. The new zoneIndices property gives the valid positions. It takes the smaller of the list size and counterZones, because a value beyond the declared count belongs to no zone, and a zone without a value has nothing to check. If counterZones is null, zero or negative, it gives no usable limit, and every value counts as a zone. A null counterValues gives an empty range.

Take a field with alias "water", three values and counterZones equal to 2. Today bind sends all three values to the counter rule and fills one attrs, and that stays so. With the new members, zoneIndices is 0..1. Calling bindZone with zone 1 sends only the second value to the rule, and bindZones asks for attributes twice, for 0 and then for 1. Calling bindZone with zone 2 throws IllegalArgumentException with the text "Zone 2 is outside 0..1 for field water". If counterZones were null instead, zoneIndices would be 0..2 and zone 2 would be accepted.

The range check in bindZone runs before bindValues, so a wrong zone number leaves the caller's attributes as they were. Without this check, an index past the end of the list would fail inside the list slicing, with no mention of the field or the allowed range, and one that is only past counterZones would be accepted. For a field without values, bindZones simply does nothing, which suits a screen that has no inputs to mark.

bindZones takes a function from zone to UpItemStateAttributes instead of creating the attributes itself. The screen most likely holds one such object per input already, and the field should not decide how they are made. The function has to return a different object for each zone, since every binding starts with a reset and a shared object would end up holding only the last zone's result. I state that in the KDoc, because nothing in the types enforces it.

The restriction and dependency rules run again for each zone. That is intended: each attributes object is reset first, so it needs their outcome as well as the counter rule's. The cost is a few extra rule runs for a short list. I assume those rules write only to the attributes and do not alter neighbors. That is probably so, since bind can already be called repeatedly, but it is worth confirming. The same goes for CounterRule keeping no state between calls, because one valueChecker serves all zones.

One consequence needs care. When the list is longer than counterZones, bind still checks the surplus values while no zone covers them. A form can therefore fail as a whole although every zone passes. For that reason, bind remains the check to use before submitting, and the zone results are for marking inputs. The constructor keeps its parameters, so the toCounterField and fromCounterField conversions and the counters list in FieldSet are unaffected.

Tests should pin the range first: counterZones below, equal to and above the list size, then null, zero, and null values. Next, with a validator that rejects one reading, only that zone's attributes should carry the failure, while bind on the same field gives the result it gives now. A last case should call bindZone with an index outside the range and check both the exception and that the attributes are untouched. The comments on counterValidator and on the counter rule need new wording too, since bind is no longer the only entry point.

@@ -2,8 +2,10 @@
  * A dependent counter field that Gson can fill from the JSON keys values, counter_restriction,
  * counter_type and counter_zones. It binds its validation state by running the restriction,
  * dependency, dependency-list and counter-value rules in turn. copy builds a new field with its
- * own dependency list and mapped counter values. Binding needs counterValidator to be assigned
- * first, because bind hands it to the CounterRule before any rule runs.
+ * own dependency list and mapped counter values. bindZone and bindZones run the same rules for
+ * one counter value at a time, so that each zone can have its own validation state. Binding of
+ * either kind needs counterValidator to be assigned first, because it is handed to the
+ * CounterRule before any rule runs.
  */
 package app.model.rules
 
@@ -36,7 +38,8 @@
 ) : DependentField(alias, name, type, order, restriction, dependency, required) {
 
     /**
-     * Must be set before bind is called, because reading an unset lateinit throws
+     * Must be set before bind, bindZone or bindZones is called, because reading an unset lateinit
+     * throws
      * UninitializedPropertyAccessException. copy does not carry it over, so a copied field needs
      * it assigned again.
      */
@@ -46,6 +49,19 @@
      * Each field owns its own CounterRule, which receives counterValidator anew on every bind.
      */
     private val valueChecker = CounterRule()
+
+    /**
+     * The zones that can be bound on their own, as zero-based positions in counterValues. Values
+     * beyond counterZones belong to no zone, and a zone without a value is left out. The range is
+     * empty when there are no values.
+     */
+    val zoneIndices: IntRange
+        get() {
+            val valueCount = counterValues?.size ?: 0
+            // A missing or non-positive zone count sets no limit, so every value is a zone.
+            val zoneLimit = counterZones?.takeIf { it > 0 } ?: valueCount
+            return 0 until minOf(valueCount, zoneLimit)
+        }
 
     override fun copy(): BaseField {
         // A new list, so later edits to the copy's dependencies don't reach the original; a null
@@ -72,6 +88,34 @@
     }
 
     override fun bind(attrs: UpItemStateAttributes, neighbors: FieldSet) {
+        bindValues(counterValues, attrs, neighbors)
+    }
+
+    /**
+     * Binds attrs to the state of a single zone: the same rules as bind, but the counter rule gets
+     * only that zone's value. Throws IllegalArgumentException, with attrs untouched, when zone is
+     * not in zoneIndices.
+     */
+    fun bindZone(zone: Int, attrs: UpItemStateAttributes, neighbors: FieldSet) {
+        require(zone in zoneIndices) { "Zone $zone is outside $zoneIndices for field $alias" }
+        bindValues(counterValues?.slice(zone..zone), attrs, neighbors)
+    }
+
+    /**
+     * Binds every zone in order. attrsFor must return a different object for each zone, because
+     * each binding resets the attributes it is given.
+     */
+    fun bindZones(neighbors: FieldSet, attrsFor: (Int) -> UpItemStateAttributes) {
+        for (zone in zoneIndices) {
+            bindZone(zone, attrsFor(zone), neighbors)
+        }
+    }
+
+    private fun bindValues(
+        values: List<CounterUPItemValue>?,
+        attrs: UpItemStateAttributes,
+        neighbors: FieldSet
+    ) {
         // attrs is reset before any rule writes into it.
         attrs.reset()
         valueChecker.counterValidator = counterValidator
@@ -83,14 +127,14 @@
             neighbors,
             RateUsPresentRule.RateUsPayload(dependencies)
         )
-        // The counter rule runs last, with the values, restriction and type as payload;
-        // counterZones is not passed.
+        // The counter rule runs last, with the given values, the restriction and the type as
+        // payload. counterZones is not passed; it only limits which zones bindZone accepts.
         valueChecker.validate(
             this,
             attrs,
             neighbors,
             payload = CounterRule.CounterPayload(
-                counterValues,
+                values,
                 counterRestriction,
                 counterType
             )
